Both ends of a session start their audio after a successful login by calling startAudio and then setting the playing and recording flags. These three steps are written out twice: once on the server and once in the client's delayed start. The two copies can drift apart, for example if one gains a flag and the other does not. Please keep the sequence in one place, with no change in behaviour.

When the server accepts a LOGIN whose hash matches, it calls jareccore.startAudio() and then sets main.playing and main.recording to true. The flags come after the call on purpose: the comment there says startAudio stops any running audio first, and that stop clears the flags. On the client, ResumableSub_StartAudioLater waits 1500 ms and, if main._islogged still holds, runs the same three statements in the same order. The ordering rule is documented only at the server copy. If someone later reorders the client copy, or adds a flag to only one side, the two ends of the session would start audio differently.

I want a single small sub in the code module, in the module's own style: a static method returning String that throws Exception. It will call startAudio and then set both flags, and it will carry the comment explaining why the flags follow the call. Both places will call it. The server keeps its toast before the audio start, and the client keeps its main._islogged guard around the call, so each caller still decides when audio starts. I considered folding the client's 1500 ms delay into a shared resumable sub as well. The server starts immediately, though, and only the client has to wait for the server's TCP audio port, so that timing belongs to the client path.

Nothing a caller sees changes. The helper is new and public only because every member of this module is. No existing name, message text or protocol string changes. After a server-side LOGIN with the correct hash, the session still shows "Authenticated", starts audio, and ends with playing and recording both true. A client that receives LOGIN=OK still gets both flags true 1500 ms later, unless it disconnected in the meantime, in which case _islogged is false and nothing starts.

A test should check that after a successful login on either side, both main.playing and main.recording are true once startAudio has run. It should also check that a client that loses the connection before the delay ends does not start audio.

@@ -144,10 +144,7 @@
 						_sendtoclient(_e.getKey() + "=" + _e.getValue());
 					}
 					jareccore.showToast("Authenticated");
-					// startAudio stops any running audio first (which clears the flags), so they follow it
-					jareccore.startAudio();
-					main.playing = true;
-					main.recording = true;
+					_startsessionaudio();
 				} else {
 					main.asyncStreams.Write("LOGIN=FAIL".getBytes("UTF8"));
 					jareccore.showToast("Wrong password");
@@ -380,9 +377,7 @@
 					case 1:
 						state = -1;
 						if (main._islogged) {
-							jareccore.startAudio();
-							main.playing = true;
-							main.recording = true;
+							_startsessionaudio();
 						}
 						continue;
 					default:
@@ -390,6 +385,15 @@
 				}
 			}
 		}
+	}
+
+	// audio start of a logged-in session (both sides): startAudio stops any running audio first
+	// (which clears the flags), so they follow it
+	public static String _startsessionaudio() throws Exception {
+		jareccore.startAudio();
+		main.playing = true;
+		main.recording = true;
+		return "";
 	}
 
 	public static String _astreamnetcli_error() throws Exception {
